Some of the weekly-plan screen's code is written in roundabout, dated ways that make simple behaviour look complicated. Every share starts a new thread whose only job is to post the real work back to the main thread through an anonymous Runnable. The two toolbar buttons toggle the same popup through two copy-pasted handlers. The date shift for copied plans walks the list by index and rebuilds its formatters and Calendar on every pass. Rewrite these in plain modern Java. Sharing, popup toggling and copied dates must behave exactly as they do now.

Three parts of the screen do little work wrapped in a lot of ceremony, and each can be said more directly. None of them is wrong today. They are simply harder to read than they need to be, and two of them suggest threading or branching that does not really exist.

The first is the share path. The popup's share rows call shareToWechat. That method creates and starts a new Thread holding an anonymous Runnable. The thread's run method calls shareWeeklyPlanAsync, and that method in turn passes a second anonymous Runnable to BaseApp.runOnMainThread, which finally calls shareWeeklyPlan. The class header describes this as hopping to a worker thread and back to the main thread. The worker thread does nothing except post. A reader sees a Thread and expects blocking work to be moved off the UI, but there is none: the views shareWeeklyPlan reads and the call to wxApi.sendReq all run on the main thread anyway. The clear form is a single call, BaseApp.runOnMainThread(() -> shareWeeklyPlan(scene)), made directly from shareToWechat. shareWeeklyPlanAsync is then left with no purpose and goes away.

The second is the pair of toolbar handlers. toggleSharePopup and toggleMenuPopup have identical bodies, and the javadoc on the second says outright that it toggles the same popup so that both buttons offer the same actions. Both also use an awkward half-guard. They test popupWindow != null together with isShowing, and then call popupWindow.showAtLocation without any null check. The comment in toggleSharePopup states that popupWindow is created in initView and so already exists when a toolbar click fires. initView does call initPopupWindow, and it sets both listeners in the same method, so that claim fits what it shows. I want one handler, togglePopup, that dismisses the popup when it is showing and shows it at the bottom otherwise, using if/else instead of an early return. Both listeners in initView then refer to it. Both old names are private, so nothing outside the class depends on them.

Dropping the null half of the condition does not change any outcome. If popupWindow were ever null, the old code would fall through to showAtLocation and throw a NullPointerException. The new code throws the same exception one call earlier, at isShowing. When the popup exists, which initView ensures, the branches match the old ones exactly: a showing popup is dismissed, and a hidden one is shown at Gravity.BOTTOM, offset 0, 0, anchored on viewPager.

The third is the date shift in copyPlanToNextWeek. The loop runs i from 0 to copyPlans.size() and calls copyPlans.get(i) twice. On every pass it builds a new Calendar and two new SimpleDateFormat instances, and it is wrapped in a check that the list is not empty. That check adds nothing, because a for-each over an empty list runs zero times. I keep the null check on copyPlans, since the old guard also skipped a null list and TeacherApi still receives whatever copyPlans is afterwards. Inside the null check I create the parse format, the print format and one Calendar. I then iterate with for (LessonPlanBean plan : copyPlans) and read and write plan.Date directly.

Reusing one Calendar is safe. setTime replaces the calendar's whole instant, so nothing from the previous plan carries over, and add(Calendar.DATE, 7) then works from the new time. Reusing the two SimpleDateFormat objects is also safe here. The loop runs on the main thread before the request is subscribed, and the formats never leave the method, so the usual thread-safety concern with SimpleDateFormat does not apply. The pattern strings stay character for character, literal double quotes included, because they describe the text the server sends and expects back. I do not want to touch that format.

To check that the loop behaves the same, take a plan whose Date is "2024-01-30 08:00:00" wrapped in literal double quotes. The old loop parses it with the quoted pattern, adds seven days, and writes "2024-02-06" back, again wrapped in quotes. The new loop uses the same formats and the same Calendar arithmetic, so it writes the identical string. Now take a date written without the surrounding quotes, such as a bare "2024-01-30". It does not match the parse pattern, so string2Date gives null, and the comment states that such a date stays unchanged. Both versions skip the assignment, and the old value survives. A date at a month boundary, such as the 28th of February, rolls into March through Calendar in both versions, because that arithmetic is untouched.

The share example works the same way. With the indicator on page 2, shareWeeklyPlan still sets weekType to 1 and still sends the same URL with the chosen scene, because shareWeeklyPlan itself does not change.

One subtle point in the share change is timing. The old code always deferred the share: a post to the main thread made from another thread runs only after the current click handler returns. Now the post is made from the click handler, which is already on the main thread. BaseApp.runOnMainThread probably either posts to the main looper or runs the task immediately when it is already on that thread. In both cases shareWeeklyPlan runs on the main thread, and it runs after popupWindow.dismiss(), because onShareSessionClick and onShareTimelineClick dismiss before they call shareToWechat. Nothing in the share reads the popup, so the order of dismissal and sending is the only thing that matters, and that order holds. I keep shareToWechat public, with its final int scene parameter, so any outside caller still compiles. The lambda captures scene as before.

Other places suggest other clean-ups. The local copy of pagerAdapter in onCopyToNextWeek, the if chain that maps pages to week offsets, and the doubled dismissTipDialog calls in onCopyResponse are all examples. I leave them alone. The chain is already readable. Changing the dismiss calls rests on how dismissTipDialog behaves when called twice, which still has to be checked, and the local copy is not part of the three roundabout idioms this task names.

Comments that the rewrite would make false have to be fixed. The class header says a share hops to a worker thread and back, so it should now say that the action is posted to the main thread. The javadoc on shareToWechat described starting a thread, so it takes over the wording that used to belong to shareWeeklyPlanAsync. The javadoc that referred to toggleSharePopup by name merges into the single handler's javadoc. The comments inside the date loop about unparseable dates and Calendar rollover stay true as written, so they stay.

A test should pin down four things. First, copying from page 2 turns a quoted "yyyy-MM-dd HH:mm:ss" date into the quoted date seven days later. Second, a date at a month or year boundary rolls over correctly. Third, an unparseable date and an empty list reach the API unchanged. Fourth, on the UI side, clicking either toolbar button alternately shows and dismisses the same popup, and a share row still sends one request, with a URL whose type matches the page shown.

@@ -2,8 +2,8 @@
  * Shows a three-page pager of weekly lesson-plan fragments that opens on the middle page. It lets
  * the teacher share the shown week to WeChat, copy plans one week forward, and open a single-week
  * plan screen. initView reads the class from SPUtils, then builds the pager, the WeChat handle and
- * the bottom popup that later handlers rely on. A share action goes through shareToWechat, hops to
- * a worker thread and back to the main thread, and ends in sendWebpageToWechat. Copies arrive
+ * the bottom popup that later handlers rely on. A share action goes through shareToWechat, is
+ * posted to the main thread, and ends in sendWebpageToWechat. Copies arrive
  * through onCopyToNextWeek: pages 0 and 1 fill the following page locally, while page 2 sends
  * date-shifted plans to the server.
  */
@@ -189,19 +189,6 @@
     }
 
     /**
-     * Posts shareWeeklyPlan to the main thread through BaseApp, so the views it reads are touched
-     * only there.
-     */
-    private void shareWeeklyPlanAsync(final int scene) {
-        BaseApp.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                shareWeeklyPlan(scene);
-            }
-        });
-    }
-
-    /**
      * Positive button of the overwrite dialog. It closes the dialog, puts the target fragment in
      * edit mode with the copied plans, and animates to page index + 1.
      */
@@ -277,26 +264,17 @@
     private void dismissPopupClick(View v) {
         popupWindow.dismiss();
     }
-    private void toggleSharePopup(View v) {
-        // popupWindow is created in initView, so it already exists when this toolbar click fires.
-        if (popupWindow != null && popupWindow.isShowing()) {
+    /**
+     * Shared by both toolbar buttons, so they offer identical actions: dismisses the popup when it
+     * is showing and shows it at the bottom otherwise. popupWindow is created in initView, so it
+     * already exists when a toolbar click fires.
+     */
+    private void togglePopup(View v) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            return;
-        }
-
-        popupWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Toggles the same popup as toggleSharePopup, so both toolbar buttons offer identical actions.
-     */
-    private void toggleMenuPopup(View v) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
-        }
-
-        popupWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+        } else {
+            popupWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     private void sendWebpageToWechat(String url, int scene) {
@@ -343,16 +321,11 @@
     }
 
     /**
-     * Starts a thread whose only work is to post shareWeeklyPlanAsync, so the share itself still
-     * runs on the main thread.
+     * Posts shareWeeklyPlan to the main thread through BaseApp, so the views it reads are touched
+     * only there.
      */
     public void shareToWechat(final int scene) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                shareWeeklyPlanAsync(scene);
-            }
-        }).start();
+        BaseApp.runOnMainThread(() -> shareWeeklyPlan(scene));
     }
 
     /**
@@ -394,19 +367,19 @@
         LessonPlanMainFragment frag = (LessonPlanMainFragment) pagerAdapter.getItem(indicatorView.getCurrentItem());
         if (frag != null) {
             copyPlans = frag.getLessonPlans();
-            if (copyPlans != null && copyPlans.size() > 0) {
-                for (int i = 0; i < copyPlans.size(); i++) {
-                    String dateText = copyPlans.get(i).Date;
-                    Calendar c = Calendar.getInstance();
-                    Date d = TimeUtils.string2Date(dateText, new SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss\""));
+            if (copyPlans != null) {
+                SimpleDateFormat parseFormat = new SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss\"");
+                SimpleDateFormat printFormat = new SimpleDateFormat("\"yyyy-MM-dd\"");
+                Calendar c = Calendar.getInstance();
+                for (LessonPlanBean plan : copyPlans) {
+                    Date d = TimeUtils.string2Date(plan.Date, parseFormat);
                     // A date that fails to parse stays unchanged in the list.
                     if (d != null) {
                         c.setTime(d);
                         // Seven calendar days later, with Calendar handling month and year
                         // rollover; a Tuesday plan moves to the next Tuesday.
                         c.add(Calendar.DATE, 7);
-                        dateText = TimeUtils.date2String(c.getTime(), new SimpleDateFormat("\"yyyy-MM-dd\""));
-                        copyPlans.get(i).Date = dateText;
+                        plan.Date = TimeUtils.date2String(c.getTime(), printFormat);
                     }
                 }
             }
@@ -507,8 +480,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         setToolbarSubTitle("分享");
-        setToolbarSubTitleClickListener(this::toggleSharePopup);
-        setToolbarMoreClick(true, this::toggleMenuPopup);
+        setToolbarSubTitleClickListener(this::togglePopup);
+        setToolbarMoreClick(true, this::togglePopup);
 
         initPopupWindow();
     }
